The setup steps for the translate screen repeat the same code several times. Four branches read the source and target language codes with the same six statements, and only the fallback codes differ. The two empty-view branches are copies of each other. The Chinese voice selection asks the engine for its language list once per candidate, in a nested chain. Any fix to the language loading has to be made in four places, and the branches can drift apart. The steps should share that logic. Every step must return exactly what it returns today and leave the activity in the same state.

Eleven ids drive `invoke`. Ids 1, 8, 9 and the default branch each do the same thing. They read "fromLanguage" and "toLanguage" through `PrefHelper.getString` with a fallback code, call `getClass()` on each result as a null check, assign the results to `activity.fromLanguage` and `activity.toLanguage`, and return `Unit.INSTANCE`. The only differences are the two fallback strings: en-US/pt-BR for ids 1 and 8, zh-CN/en-US for 9, and ja-JP/en-US otherwise. That is four copies of seven lines.

I am moving that body into a private method that takes the two fallback codes and returns `Unit.INSTANCE`. Each branch then becomes a single `return` with its own pair of codes. The preference keys, the null check, the assignment order and the return value all stay as they are. A caller running id 9 on a device with no saved preferences still gets fromLanguage "zh-CN" and toLanguage "en-US", and still receives `Unit.INSTANCE`. A device that saved "ja-JP" as fromLanguage still gets "ja-JP" under every branch, because the fallback only applies when nothing is stored.

I could also merge ids 1 and 8 into a single case label, since their fallbacks match. But case 1 sits before the view branches and case 8 sits much later. Merging them would mean reordering the switch, which makes it harder to match the ids to the activity's fields. A one-line call in each place is enough.

Ids 2 and 3 both inflate `R.layout.item_empty_translate` against the binding's recycler view with `false`, so the view is not attached. I am merging them with fall-through labels, `case 2:` followed by `case 3:`, over one body. This does not change behaviour. Each `invoke` still calls `inflate` and returns a new view, so the two lazy holders in the activity still get separate instances. That matters, because a single view cannot be the empty view of two lists. The comment above the body currently says each branch produces its own copy. I am rewording it to say the branches share code but each call still inflates a fresh view, so the comment stays accurate.

The voice selection in id 6 has a different kind of duplication. It null-checks `getAvailableLanguages()` into `avLan`, then fetches the set again as `avLan2`, `avLan3` and `avLan4` for each candidate locale. Each level of nesting repeats the same contains-then-setLanguage pattern. The set is only null-checked the first time, and the later fetches are assumed to match it. I am replacing the chain with one fetch and a loop over a fixed array of CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. The loop breaks at the first locale the engine lists. It keeps the same order, the same first-match rule and the same -2 default when nothing matches or the set is null.

For example, take an engine that lists only SIMPLIFIED_CHINESE. Today the code calls `getAvailableLanguages` three times, skips CHINESE, calls `setLanguage(Locale.SIMPLIFIED_CHINESE)` and stores its result in `tts.status`. After the change it calls `getAvailableLanguages` once, tries CHINESE and misses, then calls `setLanguage(Locale.SIMPLIFIED_CHINESE)` and breaks, leaving the same status. If the engine returns null, both versions leave `result` at -2. Reusing one set also removes the case where a later fetch could return null after the first check passed.

The candidate locales go into a private static final array next to the fields. That keeps the loop header short, and the array is built once rather than on every `invoke`. The array is private, so nothing outside the class sees it. The public fields `activity` and `id`, the constructor signature and the `invoke` contract stay unchanged. The activity builds these objects with ids 0 through 10 and hands some of them to a language dispatcher, and none of those calls depends on anything I am touching.

The comment at the top of case 1 lists the fallbacks per branch and says each value is null-checked before assignment. Both statements still hold, now inside the shared loader. I am adding a brief note that the four branches delegate to it. The comments in id 6 about status 0, the candidate order and -2 meaning LANG_NOT_SUPPORTED all still hold and stay.

A test should cover the id 8, 9 and 10 branches with empty preferences and check the two activity fields against their fallback pairs. It should also check that a stored value overrides the fallback. For id 6, it should stub an engine listing only TRADITIONAL_CHINESE and confirm that `setLanguage` gets that locale, and stub an engine returning null and confirm the status is -2. Finally, it should check that ids 2 and 3 return distinct view instances.

@@ -22,6 +22,8 @@
     public final TranslateActivity activity;
     public final int id;
 
+    private static final Locale[] CHINESE_LOCALES = {Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+
     public TranslateActivityInitializer(TranslateActivity activity, int i) {
         this.id = i;
         this.activity = activity;
@@ -40,22 +42,15 @@
             case 1: {
                 // Language codes are read through PrefHelper with fallbacks: branches 1 and 8 use
                 // en-US to pt-BR, branch 9 uses zh-CN to en-US, and the default branch uses ja-JP
-                // to en-US. Each value is null-checked before it is assigned.
-                String tFrom = PrefHelper.getString(activity, "fromLanguage", "en-US");
-                tFrom.getClass();
-                activity.fromLanguage = tFrom;
-                String tTo = PrefHelper.getString(activity, "toLanguage", "pt-BR");
-                tTo.getClass();
-                activity.toLanguage = tTo;
-                return Unit.INSTANCE;
+                // to en-US. All four branches delegate to loadLanguages, which null-checks each
+                // value before it is assigned.
+                return loadLanguages("en-US", "pt-BR");
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Inflating against the recycler supplies layout parameters, and false leaves the
-                // view unattached. Branches 2 and 3 each produce their own copy of the same empty
-                // view.
-                return activity.getLayoutInflater().inflate(R.layout.item_empty_translate, (ViewGroup) ((TranslateBinding) activity.getBinding()).recyclerView, false);
-            }
-            case 3: {
+                // view unattached. Branches 2 and 3 share this code, but each call still inflates
+                // its own copy of the same empty view.
                 return activity.getLayoutInflater().inflate(R.layout.item_empty_translate, (ViewGroup) ((TranslateBinding) activity.getBinding()).recyclerView, false);
             }
             case 4: {
@@ -78,21 +73,10 @@
                     // locale matches or the engine lists no languages.
                     int result = -2;
                     if (avLan != null) {
-                        Set<Locale> avLan2 = textToSpeech.getAvailableLanguages();
-                        Locale loc = Locale.CHINESE;
-                        if (avLan2.contains(loc)) {
-                            result = textToSpeech.setLanguage(loc);
-                        } else {
-                            Set<Locale> avLan3 = textToSpeech.getAvailableLanguages();
-                            loc = Locale.SIMPLIFIED_CHINESE;
-                            if (avLan3.contains(loc)) {
+                        for (Locale loc : CHINESE_LOCALES) {
+                            if (avLan.contains(loc)) {
                                 result = textToSpeech.setLanguage(loc);
-                            } else {
-                                Set<Locale> avLan4 = textToSpeech.getAvailableLanguages();
-                                loc = Locale.TRADITIONAL_CHINESE;
-                                if (avLan4.contains(loc)) {
-                                    result = textToSpeech.setLanguage(loc);
-                                }
+                                break;
                             }
                         }
                     }
@@ -105,32 +89,24 @@
                 return new TextToSpeech(activity, activity);
             }
             case 8: {
-                String tFrom = PrefHelper.getString(activity, "fromLanguage", "en-US");
-                tFrom.getClass();
-                activity.fromLanguage = tFrom;
-                String tTo = PrefHelper.getString(activity, "toLanguage", "pt-BR");
-                tTo.getClass();
-                activity.toLanguage = tTo;
-                return Unit.INSTANCE;
+                return loadLanguages("en-US", "pt-BR");
             }
             case 9: {
-                String tFrom = PrefHelper.getString(activity, "fromLanguage", "zh-CN");
-                tFrom.getClass();
-                activity.fromLanguage = tFrom;
-                String tTo = PrefHelper.getString(activity, "toLanguage", "en-US");
-                tTo.getClass();
-                activity.toLanguage = tTo;
-                return Unit.INSTANCE;
+                return loadLanguages("zh-CN", "en-US");
             }
             default: {
-                String tFrom = PrefHelper.getString(activity, "fromLanguage", "ja-JP");
-                tFrom.getClass();
-                activity.fromLanguage = tFrom;
-                String tTo = PrefHelper.getString(activity, "toLanguage", "en-US");
-                tTo.getClass();
-                activity.toLanguage = tTo;
-                return Unit.INSTANCE;
+                return loadLanguages("ja-JP", "en-US");
             }
         }
     }
+
+    private Unit loadLanguages(String defaultFrom, String defaultTo) {
+        String tFrom = PrefHelper.getString(activity, "fromLanguage", defaultFrom);
+        tFrom.getClass();
+        activity.fromLanguage = tFrom;
+        String tTo = PrefHelper.getString(activity, "toLanguage", defaultTo);
+        tTo.getClass();
+        activity.toLanguage = tTo;
+        return Unit.INSTANCE;
+    }
 }
